Routing a deep link happens in onCreate, before the user sees the requested screen, and it does more work than the answer needs. A flight-status link by route always walks the entire configured airport list. A timetable link formats and parses tomorrow's date before its airport codes are even looked at, then does so again when it is dispatched. Smaller waste of the same sort sits in path splitting and in booking links with an unknown origin. Please trim this repeated work. Which links are accepted, where they lead and the arguments they carry must stay as they are.

This activity exists only to look at a URI and hand over to another screen, so everything onCreate does is delay between the tap and the screen the user asked for. I am looking for work that is repeated, or done before a cheaper test could have settled the matter. No single spot is dramatic, but several lie on the same route, and each can be tightened without touching what a link means.

The clearest one is the flight-status check by route. The loop goes over every entry of airportsList, fetches each entry twice and calls getCode twice, and carries on after both codes are known. The comment justifies this by saying either code may match any entry. That is a good reason not to stop at the first match, but no reason to continue after the second. I keep the single pass, read the code once per entry, skip the comparison for a code that is already found, and leave the loop when both are.

Take flifo/2017-08-01/TBS/ASR with a configured list of ASR, TBS, DEN and LHR in that order. The present loop makes eight get and getCode calls and eight comparisons, then accepts. The new loop compares ASR with both codes and finds the arrival, compares TBS with the departure only, and stops: two fetches, three comparisons, same acceptance. If the arrival is a code that is not in the list, the loop still reaches the end, as it must, and isBySegmentValid stays false. A link with the same code twice is satisfied by one entry, as it is today.

I could replace that loop with two calls to isAirportCode, which would read better. It would mean up to two passes instead of one, though, and the present lines call getAirports directly on AppConfig.getInstance(), so a missing configuration could end differently there than in the helper. I prefer to keep the loop and its behaviour. I also decide against an indexed set of codes: a routing activity asks about one or two codes per link, and building the index would itself be a full pass over the list.

The timetable check has its order upside down. It first calls tomorrowDateString, which builds a Calendar and a SimpleDateFormat, and parses the result through TravelUtils.parseDate; only then does it look at the segments. The date has nothing to do with the link, so it can never distinguish a good timetable link from a bad one. For timetable/ASR/TB the present code does the date work, searches the airports for ASR, and only then notices that TB has two characters. With both length tests first, then the airport searches, then the date, that link is refused without a search or a date.

Since all these conditions must hold together, their order does not affect the outcome. The date still has to parse before isParseDeepLink becomes true, so that requirement is kept, merely evaluated last. The trimming stays in the length tests only, and isAirportCode still receives the untrimmed segment, so a code with stray spaces is treated exactly as before.

An accepted timetable link then needs the very same date during dispatch, where it is formatted and parsed afresh. I hold the validated value in a local, timetableDate, and use it there. The local has to allow for being unset: dispatch reacts to a keyword anywhere in the path, so a link validated as another kind can still reach the timetable branch. In that case the branch computes the date itself, as it does now. One tiny difference is that a link handled exactly across midnight uses the date from validation rather than the following one, which I consider harmless and arguably more consistent.

In splitPath, dropping the leading slash goes through replaceFirst, which treats its argument as a regular expression. The surrounding condition has already established that the first character is a slash, so substring(1) gives the same string directly. For /flifo/x/ASR both forms leave flifo/x/ASR to be split, and for a path starting with two slashes both remove just one, so the empty first segment survives.

For booking links, the destination test searches the airport list and only afterwards consults isFlightsExists. When the origin is unknown, the destination is dropped whatever the search says, as the comment there states. Putting isFlightsExists first avoids that search: booking/XXX/ASR, with XXX not configured, yields no toAirport either way. I leave the findAirportByCode calls alone, because I would have to check whether that lookup picks the same entry as isAirportCode before merging the two.

Tests should pin down results rather than speed. I would cover route links with the codes in either list order, with equal codes, in lower case, and with one code unknown; timetable links with a short code in each position and with an unknown airport; a path holding the timetable keyword after another kind's keyword, which must still carry a date; a booking link with an unknown origin; and splitPath with zero, one and two leading slashes.

@@ -82,7 +82,7 @@
         // An empty path is left as is and splits to a single empty segment, which no link kind
         // matches.
         if (!p.isEmpty() && p.charAt(0) == '/') {
-            p = p.replaceFirst("/", "");
+            p = p.substring(1);
         }
         return p.split("/");
     }
@@ -152,6 +152,9 @@
         // Set by the validation switch; decides between routing the link and falling back to the
         // main screen.
         boolean isParseDeepLink = false;
+        // Tomorrow's date as parsed while validating a timetable link, kept so that dispatch does
+        // not format and parse it again. Stays null for links validated as another kind.
+        Date timetableDate = null;
         if (intent != null && intent.getData() != null) {
             Uri linkUri = intent.getData();
             if (linkUri != null) {
@@ -219,20 +222,21 @@
                                                     final List<Airport> airportsList = AppConfig.getInstance().getAirports();
                                                     boolean is_dep_airport_valid = false;
                                                     boolean is_arr_airport_valid = false;
-                                                    // Scans the whole list without breaking, since
-                                                    // either code may match any entry; matching ignores
-                                                    // case.
+                                                    // One pass serves both codes, since either may
+                                                    // match any entry, and it stops as soon as both
+                                                    // are found; matching ignores case.
                                                     for (int i = 0; i < airportsList.size(); i++) {
-                                                        if (airportsList.get(i).getCode().equalsIgnoreCase(pathSegments[2])) {
+                                                        final String airportCode = airportsList.get(i).getCode();
+                                                        if (!is_dep_airport_valid && airportCode.equalsIgnoreCase(pathSegments[2])) {
                                                             is_dep_airport_valid = true;
                                                         }
-                                                        if (airportsList.get(i).getCode().equalsIgnoreCase(pathSegments[3])) {
+                                                        if (!is_arr_airport_valid && airportCode.equalsIgnoreCase(pathSegments[3])) {
                                                             is_arr_airport_valid = true;
                                                         }
-                                                    }
-
-                                                    if (is_dep_airport_valid && is_arr_airport_valid) {
-                                                        isBySegmentValid = true;
+                                                        if (is_dep_airport_valid && is_arr_airport_valid) {
+                                                            isBySegmentValid = true;
+                                                            break;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -264,22 +268,19 @@
                             case 3:
                                 if (pathSegments[0] != null && pathSegments[0].equals(pathTimetable)) {
                                     // Departure in segment 1 and arrival in segment 2 must both be
-                                    // three characters after trimming and known airports. The date
-                                    // test parses tomorrow's date rather than a URL segment, so it
-                                    // passes whenever TravelUtils can read the output of
+                                    // three characters after trimming and known airports. The
+                                    // length tests come first because they are cheaper than the
+                                    // airport searches. The date test comes last: it parses
+                                    // tomorrow's date rather than a URL segment, so it passes
+                                    // whenever TravelUtils can read the output of
                                     // tomorrowDateString.
                                     if (pathSegments.length >= 3) {
-                                        if (TravelUtils.parseDate(tomorrowDateString(), "yyyy-MM-dd") != null) {
-                                            boolean isBySegmentValid = false;
-                                            if (pathSegments[1] != null && pathSegments[1].trim().length() == 3
-                                                    && isAirportCode(pathSegments[1])) {
-                                                if (pathSegments[2] != null && pathSegments[2].trim().length() == 3) {
-                                                    isBySegmentValid = isAirportCode(pathSegments[2]);
-                                                }
-                                            }
-                                            if (isBySegmentValid) {
-                                                isParseDeepLink = true;
-                                            }
+                                        if (pathSegments[1] != null && pathSegments[1].trim().length() == 3
+                                                && pathSegments[2] != null && pathSegments[2].trim().length() == 3
+                                                && isAirportCode(pathSegments[1])
+                                                && isAirportCode(pathSegments[2])) {
+                                            timetableDate = TravelUtils.parseDate(tomorrowDateString(), "yyyy-MM-dd");
+                                            isParseDeepLink = timetableDate != null;
                                         }
                                     }
                                 }
@@ -425,7 +426,10 @@
                                 if(deeplink_data!=null && deeplink_data.length >= 3 && deeplink_data[0]!=null) {
                                     // The timetable date comes from tomorrowDateString, not from
                                     // the link, and is sent as milliseconds from Date.getTime.
-                                    final Date date = TravelUtils.parseDate(tomorrowDateString(), "yyyy-MM-dd");
+                                    // Validation has already parsed it unless the link was
+                                    // validated as another kind.
+                                    final Date date = timetableDate != null ? timetableDate
+                                            : TravelUtils.parseDate(tomorrowDateString(), "yyyy-MM-dd");
                                     if (date != null) {
                                         args = new Bundle();
                                         args.putBoolean("DEEPLINK", true);
@@ -527,8 +531,8 @@
                                     if (deeplink_data[1] != null && isFlightsExists) {
                                         args.putParcelable("fromAirport", TravelUtils.findAirportByCode(deeplink_data[1]));
                                     }
-                                    if (deeplink_data.length > 2 && deeplink_data[2] != null &&
-                                            isAirportCode(deeplink_data[2]) && isFlightsExists) {
+                                    if (isFlightsExists && deeplink_data.length > 2 &&
+                                            deeplink_data[2] != null && isAirportCode(deeplink_data[2])) {
                                         args.putParcelable("toAirport", TravelUtils.findAirportByCode(deeplink_data[2]));
                                     }
                                     if (deeplink_data.length > 3 && deeplink_data[3] != null) {
